The settings-file tests check only part of each behaviour they name. The conversion test counts the backup zip but never looks inside it, never confirms that a later run leaves it alone, and never checks the plain numeric key item of the vote crate. The messages test covers only an edited copy, not the bundled text used without one. The registry test is called "keeps each locale apart" but loads just one locale. Each of these cases should be pinned down so that a regression in conversion, backup or message lookup fails a test.

The conversion test writes an old-format crate.yml with three crates and runs the stand-in server twice. After the first run it checks that crate.yml is gone from the root, that a .cache marker exists, and that exactly one zenmebex-*.zip sits in the server folder. It then reads crates/crate.yml and checks the type split, the placeholder rewrite, the unchanged displayItem, and a key block with item WOOL:14. After the second run it checks the 2.X version line, that "Converting" is absent, and the animations.

The backup is only counted. The header comment says the first run "converts and backs up the folder", but a zip with no entries, or with the already converted file, would pass. The point of a backup is that it holds the old file, so the test should open the zip and find a crate.yml entry that still reads type: ROULETTEKEYCRATE. That string appears only in the input. The converter turns it into type KEY with animation ROULETTE, so it can only be in the zip if the zip was made before conversion.

The word "once" in the test name is also checked only partly. The second run asserts that the output has no "Converting" line, but it does not check that no second backup was made or that the marker survived. A conversion path that skips the rewrite but still zips the folder would pass today. Counting the backups again after the second run, and checking that .cache is still a file, covers the "once" fully.

The vote crate's key is given as the number 131, and its converted form is never asserted. The second run gives Steve a TRIPWIRE_HOOK named "&bVote_Key" and expects the roulette to open, so the converted key must already be TRIPWIRE_HOOK with the name '&bVote Key'. I state that directly against the converted text, in the same key:/item:/name: layout as the WOOL:14 assertion. The input comment says key items come "as numbers or number:data"; only the number:data form is checked at file level today. I extend that comment so the example is named.

To count the backups twice I move the listFiles call with its name filter into a small static helper. That avoids repeating the lambda. The first assertEquals keeps its meaning, exactly one backup, and now keeps the array so the single zip can be opened.

Reading a zip entry needs java.util.zip.ZipFile and ZipEntry. The file already uses lambdas, so Java 8 is available. InputStream.readAllBytes is not in Java 8, so I read the entry with a Scanner and the "\A" delimiter, which returns the whole stream as one token. That adds a java.util.Scanner import. The helper returns null when no entry ends with the given suffix. The assertion then checks for null and the content together and puts the value in the message, so a failure shows what was found.

I match entries by a suffix rather than a full name. I don't know for sure whether the backup keeps the old file at the zip root or under a folder prefix, and "crate.yml" covers both. It could also match "crates/crate.yml" if such an entry existed. But the content check for ROULETTEKEYCRATE still tells old from converted, so the loose match does not weaken the test.

For messages, the existing test writes an edited messages/core.properties with only core.invalid_crate. It shows that the edit wins ("Wrong key! Use: common") and that a key missing from the edit comes out as "Missing core.invalid_action_frame". Nothing checks the other side: with no edited copy, the bundled messages should answer both lookups. I add a test that runs the same script, with the same crate location, under a config that only sets logging: false. It asserts that neither the edited wording nor either "Missing" placeholder appears, and that Steve still receives at least one message. It also asserts that no logs folder exists, which matches how the conversion test treats a run with logging off.

I leave out the de locale in that new test on purpose. Whether the bundled German set is complete for these two keys is something I would still have to check. The default locale is the one the plugin most probably ships complete. That keeps the test about the edited-copy fallback and not about translation coverage.

The registry test is named "keeps each locale apart", yet only one file is loaded. The call passes Locale.GERMAN and Locale.ENGLISH, and the English default then returns null, so the text went to German only. A second file under English is what shows the locales are really separate. I create a second temp folder holding "Core.Hello=Hello" and load it with Locale.ENGLISH alone, the same single-locale form the test already uses for the missing-file case.

With both loaded, the expected values are exact. Under the German default, MessageKey.of("core.hello") gives "Hallo" both before and after the English load. After setDefaultLocale(Locale.ENGLISH), MessageKey.of("Core.Hello") gives "Hello". Switching back to German gives "Hallo" again. A registry that put all bundles in one map, where the last load wins, would give "Hello" in the first of those German lookups. Today no assertion would catch that.

I also extend the "failed load leaves things in place" check to the English side. Loading none.properties from the English folder with Locale.ENGLISH must return false, and the English default must still give "Hello". The existing failed-load lines and their "Hallo" assertion stay as they are. The new lines come after them, so the comments about the English default returning null stay true at the point where they stand.

No existing assertion is removed or loosened. The backup count is still 1 at the same point, and the WOOL:14, animation and message checks are unchanged. In the header I describe the backup contents and the bundled-message fallback, so the summary matches what the tests now cover.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings files: conversion of an old-format crates file, localized and edited
- * messages, the dated log file, and the locale handling of MessageRegistry. The conversion test
- * runs the same StandInServer twice. The first run converts and backs up the folder. The second
- * run must skip conversion and open both converted crates with their animations.
+ * messages, the bundled messages used without an edited copy, the dated log file, and the locale
+ * handling of MessageRegistry. The conversion test runs the same StandInServer twice. The first
+ * run converts and backs up the folder, and the backup holds the old crate file. The second run
+ * must skip conversion, make no second backup and open both converted crates with their
+ * animations.
  */
 package zenmebex;
 
@@ -16,6 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Scanner;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 
@@ -24,7 +29,8 @@
     @Test
     public void convertsAV1FolderOnceAndLoadsItsCratesWithTheirAnimations() throws Exception {
         // Old-format crates: the type names carry the animation, key items are given as numbers or
-        // number:data, and the reward uses the %player% placeholder. The odd crate has no
+        // number:data (131 is the tripwire hook of the vote key, 35:14 the red wool of the CS key),
+        // and the reward uses the %player% placeholder. The odd crate has no
         // animation part and an unreadable key item.
         StandInServer server = new StandInServer().write("crate.yml", "# Crates\n"
                 + "vote:\n  type: ROULETTEKEYCRATE\n  displayName: '&bVote Crate'\n"
@@ -40,10 +46,14 @@
 
         assertTrue(out, out.contains("[zenmebex] Converting: crate.yml"));
         // After conversion, the old root file is gone, a .cache marker exists and exactly one
-        // zenmebex-*.zip backup sits in the server folder.
+        // zenmebex-*.zip backup sits in the server folder. The backup holds crate.yml as it was
+        // before conversion, still with the old type names.
         assertFalse(server.data("crate.yml").exists());
         assertTrue(server.data(".cache").isFile());
-        assertEquals(1, server.folder.listFiles((dir, name) -> name.startsWith("zenmebex-") && name.endsWith(".zip")).length);
+        File[] backups = backups(server);
+        assertEquals(1, backups.length);
+        String backedUp = zipEntryEndingWith(backups[0], "crate.yml");
+        assertTrue(String.valueOf(backedUp), backedUp != null && backedUp.contains("type: ROULETTEKEYCRATE"));
         String converted = server.read("crates/crate.yml");
         assertTrue(converted, converted.startsWith("# Crates (2.X Converted)"));
         // Each old type is split into type KEY plus an animation, for example ROULETTEKEYCRATE
@@ -54,6 +64,8 @@
         assertTrue(converted, converted.contains("[msg] {player} won"));
         assertTrue(converted, converted.contains("  displayItem: CHEST 1 &aGift_Box &7Open_it 300:1\n"));
         assertTrue(converted, converted.contains("  key:\n    item: WOOL:14\n    name: '&7Odd Key'\n"));
+        // The plain number 131 becomes its material name, which is the key given in the second run.
+        assertTrue(converted, converted.contains("  key:\n    item: TRIPWIRE_HOOK\n    name: '&bVote Key'\n"));
         assertFalse(server.data("logs").exists());
 
         // The second run on the same folder must report version 2.X and not convert again. Both
@@ -65,6 +77,9 @@
 
         assertTrue(out, out.contains("[zenmebex] Config Version: 2.X"));
         assertFalse(out, out.contains("Converting"));
+        // Skipping conversion also means no second backup, and the marker stays in place.
+        assertEquals(1, backups(server).length);
+        assertTrue(server.data(".cache").isFile());
         // By tick 5 both animation inventories are open: the roulette begins with a grey glass
         // pane, and the CSGO view has a hopper marker at slot 4.
         assertTrue(out, out.contains("[inv Steve] CHEST \"Vote Crate\" 0=STAINED_GLASS_PANE:7x1 "));
@@ -95,6 +110,23 @@
     }
 
     @Test
+    public void messagesFallBackToTheBundledTextWithoutAnEditedCopy() throws Exception {
+        // The same script as above, but with no edited messages/core.properties: the bundled
+        // messages answer both lookups, so neither the edited wording nor a "Missing" placeholder
+        // appears. With logging off, no log folder is made.
+        StandInServer server = new StandInServer().write("config.yml", "logging: false\n")
+                .write("location.yml", "common:\n- world=world,x=0.0,y=64.0,z=5.0\n");
+        String out = server.run("join Steve", "block 0 64 5 CHEST", "click Steve right 0 64 5",
+                "give Steve TRIPWIRE_HOOK 1 &aCommon_Key &7Opens_the_Common_Crate", "frame Steve");
+
+        assertTrue(out, out.contains("[Steve] "));
+        assertFalse(out, out.contains("Wrong key!"));
+        assertFalse(out, out.contains("Missing core.invalid_crate"));
+        assertFalse(out, out.contains("Missing core.invalid_action_frame"));
+        assertFalse(server.data("logs").exists());
+    }
+
+    @Test
     public void messageRegistryKeepsEachLocaleApart() throws Exception {
         File folder = Files.createTempDirectory("messages").toFile();
         Files.write(new File(folder, "core.properties").toPath(), "Core.Hello=Hallo\n".getBytes("UTF-8"));
@@ -115,5 +147,34 @@
         assertFalse(registry.loadFileBundle("core.properties", folder.getPath()));
         assertFalse(registry.loadFileBundle("none.properties", folder.getPath(), Locale.GERMAN));
         assertEquals("Hallo", registry.getMessage(MessageKey.of("core.hello")));
+
+        // A second file loaded for English lands only under English. Each default locale then sees
+        // its own text, and a failed English load leaves the English text in place.
+        File english = Files.createTempDirectory("messages").toFile();
+        Files.write(new File(english, "core.properties").toPath(), "Core.Hello=Hello\n".getBytes("UTF-8"));
+        assertTrue(registry.loadFileBundle("core.properties", english.getPath(), Locale.ENGLISH));
+        assertEquals("Hallo", registry.getMessage(MessageKey.of("core.hello")));
+        registry.setDefaultLocale(Locale.ENGLISH);
+        assertEquals("Hello", registry.getMessage(MessageKey.of("Core.Hello")));
+        assertFalse(registry.loadFileBundle("none.properties", english.getPath(), Locale.ENGLISH));
+        assertEquals("Hello", registry.getMessage(MessageKey.of("core.hello")));
+        registry.setDefaultLocale(Locale.GERMAN);
+        assertEquals("Hallo", registry.getMessage(MessageKey.of("core.hello")));
+    }
+
+    private static File[] backups(StandInServer server) {
+        return server.folder.listFiles((dir, name) -> name.startsWith("zenmebex-") && name.endsWith(".zip"));
+    }
+
+    private static String zipEntryEndingWith(File zip, String suffix) throws Exception {
+        try (ZipFile file = new ZipFile(zip)) {
+            ZipEntry entry = file.stream().filter(e -> e.getName().endsWith(suffix)).findFirst().orElse(null);
+            if (entry == null) {
+                return null;
+            }
+            try (Scanner scanner = new Scanner(file.getInputStream(entry), "UTF-8")) {
+                return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            }
+        }
     }
 }
